The Next handler on the USER register page writes its tip messages out once per field. The missing-pattern wording appears twice, and so do the programmed-bit wording and the arithmetic that turns an index into a bit number. The index itself is assigned in the middle of two conditions, so the programmed-bit checks are hard to read and easy to change on one side only. Please simplify this so that each message and the bit formula exist in one place and the checks read plainly. Messages, check order, tip placement and page change must stay exactly as they are.

The click handler makes four checks and either shows one tip or stores the registers and opens the control page. The checks come in two pairs, one member for the 32-bit field and one for the 128-bit field. Within each pair the code is nearly the same, but it is spelled out in full both times, and that repetition is what I want to remove.

The missing-pattern pair differs in its text only by the range, 31:0 against 127:0. The programmed-bit pair differs only by the width: one message computes 32 - (stateIndex + 1), the other 128 - (stateIndex + 1), and the sentence around the number is identical. Someone who rewords one message or touches one formula has to remember the other. A second comment saying that the same formula applies with a width of 128 is a sign that the code ought to say so itself.

The other awkward part is stateIndex. It is declared at the top of the method with -1, long before it means anything, and then assigned inside two compound conditions so that the tip can reuse it. A reader has to unpick the assignment, the comparison and the short-circuit on the programmed flag at once. A two-line comment at the declaration exists mainly to excuse this.

I want each index to be a final local, set just before the test that uses it. When the programmed flag is false the value is -1, and otherwise it is whatever findZeroBit returns. The test is then simply whether the index is at least zero. With the flag false, findZeroBit is still not called and the field text is still not read, exactly as the short-circuit gives today.

The order needs care. Today the 128-bit search runs only if the 32-bit check finds nothing, because it sits in an else branch. Computing both indices up front would look tidier, but it would run the second search even when the first tip is about to appear. I would have to check that findZeroBit is free of side effects and accepts any text before doing that. Returning straight after the first tip avoids the question: the second index is computed only when the first is negative.

With the second tip also followed by a return, the final else is no longer needed. Storing the registers and moving to the control page become the plain last steps of that block, one level less indented. Storing still comes before the page change, and neither happens once a tip has been shown. The two missing-pattern branches keep their if and else-if shape, since they have no index to carry and already read clearly.

For the wording I add two small private static methods, one taking the range and one taking the width and the index. They only build strings, so they need nothing from the page. The formula gets its explanation in the comment on the second method, where it covers both widths, and the worked values now scattered over two comments can go. The short comments that merely repeat the messages go as well.

I did consider going further and moving the whole showTip call into a shared method. The programmed-bit calls differ only in the field, so it is tempting. But the missing-pattern calls also differ in their resource constant, and such a method would have to name the declared types of the fields and constants, which I would need to check first. Leaving the calls where they are keeps each tip's resource, field and position visible next to its check, and the duplication most likely to drift, the text and the arithmetic, is gone anyway.

Take a click where both patterns are given, the USER bits are programmed, and findZeroBit returns 0 for the 32-bit field. The present lines compute 32 - (0 + 1) and show "Bit 31 has been eFUSE programmed, it cannot be reverted to 0." at field32. The new lines pass 32 and 0 to the shared method, get the same sentence, show it at the same field with the same 17 and 0 arguments, and return.

Now suppose the 32-bit search returns -1, res1Programmed is true and the 128-bit search returns 127. Today the first condition fails, the second gives 128 - (127 + 1), and the tip at field128 names bit 0. Afterwards userIndex is -1, res1Index is 127, and the tip again names bit 0. If both indices are negative, either version stores the registers and goes on to the control page.

Nothing outside this class should need to change. UserRegisterPage installs the action with its page and the label "Next >", and the constructor is untouched. A test would do well to pin the exact text of all four tips, bit numbers at both ends of each width, and the precedence when both fields would clear a programmed bit: only the 32-bit tip appears, and nothing is stored. It should also confirm that a false programmed flag skips its search altogether.

@@ -34,13 +34,9 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        // Holds the index from findZeroBit. It is assigned inside the conditions below so that the
-        // same value can be turned into the bit number shown in the tip.
-        int stateIndex = -1;
         if(page.isPattern32Missing())
         {
-            // Specify a pattern for USER[31:0].
-            final String tipText = "Please specify a pattern for USER[31:0].";
+            final String tipText = missingPatternText("31:0");
             page.owner.showTip(tipText,
                                  PAResourceEtoH.EFuseWizard_SPECIFY_PATTERN_FOR_USER_31_0,
                                  page.field32, TipPosition.TOP,
@@ -48,8 +44,7 @@
         }
         else if(page.isPattern128Missing())
         {
-            // Specify a pattern for USER[127:0].
-            final String tipText = "Please specify a pattern for USER[127:0].";
+            final String tipText = missingPatternText("127:0");
             page.owner.showTip(tipText,
                                  PAResourceEtoH.EFuseWizard_SPECIFY_PATTERN_FOR_USER_127_0,
                                  page.field128, TipPosition.TOP,
@@ -58,45 +53,53 @@
         else
         {
             // The text is read through owner.userPage. A negative index lets the 128-bit check run
-            // next. The reported bit is the width minus the index minus one: index 0 of the 32-bit
-            // field gives bit 31, and index 31 gives bit 0.
-            if(page.owner.userProgrammed &&
-               ((stateIndex =
-                    page.owner.findZeroBit(page.owner.userPage.field32.getText(), 32, page.owner.userBitIndices)) >= 0))
+            // next.
+            final int userIndex = page.owner.userProgrammed ?
+                page.owner.findZeroBit(page.owner.userPage.field32.getText(), 32, page.owner.userBitIndices) : -1;
+            if(userIndex >= 0)
             {
-                // Bit has been eFUSE programmed, it cannot be reverted to 0.
-                final String tipText =
-                    "Bit " + (32 - (stateIndex + 1)) +
-                    " has been eFUSE programmed, it cannot be reverted to 0.";
+                final String tipText = programmedBitText(32, userIndex);
                 page.owner.showTip(tipText,
                                      PAResourceEtoH.EFuseWizard_BIT_HAS_BEEN_EFUSE_PROGRAMMED_IT_CANNOT,
                                      page.field32, TipPosition.TOP_RIGHT,
                                      17, 0);
+                return;
             }
-            else if(page.owner.res1Programmed &&
-                  ((stateIndex =
-                     page.owner.findZeroBit(page.owner.userPage.field128.getText(), 128, page.owner.res1BitIndices)) >= 0))
+
+            final int res1Index = page.owner.res1Programmed ?
+                page.owner.findZeroBit(page.owner.userPage.field128.getText(), 128, page.owner.res1BitIndices) : -1;
+            if(res1Index >= 0)
             {
-                // Bit has been eFUSE programmed, it cannot be reverted to 0.
-                final String tipText =
-                    "Bit " + (128 - (stateIndex + 1)) +
-                    " has been eFUSE programmed, it cannot be reverted to 0.";
-                // Same formula with a width of 128: index 0 reports bit 127, and index 127 reports
-                // bit 0.
+                final String tipText = programmedBitText(128, res1Index);
                 page.owner.showTip(tipText,
                                      PAResourceEtoH.EFuseWizard_BIT_HAS_BEEN_EFUSE_PROGRAMMED_IT_CANNOT,
                                      page.field128, TipPosition.TOP_RIGHT,
                                      17, 0);
+                return;
             }
-            else
-            {
-                // Reached only when no tip was shown. The values are stored on the wizard before
-                // the page changes.
-                page.owner.storeUserRegisters();
 
-                // Go to next page
-                page.owner.setCurrentPage(page.owner.controlPage);
-            }
+            // Reached only when no tip was shown. The values are stored on the wizard before
+            // the page changes.
+            page.owner.storeUserRegisters();
+
+            // Go to next page
+            page.owner.setCurrentPage(page.owner.controlPage);
         }
     }
+
+    /** Builds the tip for a ticked box whose field, covering the given bit range, is empty. */
+    private static String missingPatternText(String range)
+    {
+        return "Please specify a pattern for USER[" + range + "].";
+    }
+
+    /**
+     * Builds the tip for a programmed bit that the text would clear. The reported bit is the width
+     * minus the index minus one: index 0 gives the highest bit, and the last index gives bit 0.
+     */
+    private static String programmedBitText(int width, int stateIndex)
+    {
+        return "Bit " + (width - (stateIndex + 1)) +
+               " has been eFUSE programmed, it cannot be reverted to 0.";
+    }
 }
